The clock checks read the time twice in a row and compare the two, so they can only judge the instant between those reads. Someone who wants to know whether the clock moved forward, stood still or stepped back while their own work ran has no way to ask. Let logAnchorOrder, logAnchorDrift, logAnchorStall, logAnchorPause and logAnchorLag also accept an earlier reading in milliseconds from the caller and judge the time since then. Calls without an argument must keep behaving as they do today, and the comments should describe both forms.

Each of these checks opens by storing System.currentTimeMillis() in t0, and the next statement stores a second reading in now. Nothing happens between the two calls. The comparison is sound, but the stretch of time it judges is whatever passes between two neighbouring statements, usually less than the millisecond the clock can resolve. The answer is therefore nearly always the one for equal readings, whatever the caller was doing beforehand.

The cause is that t0 is a local variable. A caller who took a reading before starting some work cannot hand it over, so the one value that would make the check informative never reaches the comparison. The branches themselves need no attention: now below t0 is the backward case, and the worked example in logAnchorOrder already explains how the other outcomes follow from the two numbers.

Take a caller whose work begins when the clock reads 5000 and ends when it reads 8000. Calling logAnchorPause() at the end reads 8000 into t0 and, if no millisecond boundary falls between the reads, 8000 into now as well, so the middle line is printed and the three seconds of work leave no trace. With the new form, logAnchorPause(5000) compares 8000 with 5000 and prints the last line, the one for a clock that has moved forward.

The backward case is the more interesting one. Suppose the system time is adjusted during the work and the clock reads 4200 at the end. Today logAnchorPause() reads 4200 twice and again reports equality, so the adjustment goes unnoticed. With 5000 supplied, now is 4200, the test now < t0 holds, and the travelling line is printed. The comment in logAnchorOrder warns that wall-clock time may move backward, and this lets a caller catch that over a period that matters to them.

I turn t0 into a parameter by giving each of the five methods a second form that takes a long. The existing comparison becomes the body of that form, and the form without an argument passes in System.currentTimeMillis(). The order of events is kept: the argument is evaluated before the called method begins, so the first reading still precedes the second. Existing calls get the same two adjacent reads and the same branches, with only one extra method call between them.

The alternative the code suggests is to split the check into a start call and a finish call, with the reading remembered in the object. That would need a field, and the opening comment describes the class as stateless helpers with no fields where nothing is shared between calls. It would also make two overlapping measurements on one instance interfere with each other. Having the caller hold the reading avoids both problems, and one object can serve any number of intervals at once.

I also considered accepting a piece of work to run between the two reads. That forces the caller's code into a callback and raises the question of what to print when that code throws. A plain long is less intrusive, and it lets the reading be taken in one method and checked in another. The unit is milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what now holds.

I limit this to logAnchorOrder, logAnchorDrift, logAnchorStall, logAnchorPause and logAnchorLag, since order, drift, a stall, a pause and a lag are all questions one asks about a period of time. The other checks in the family remain immediate ones. Folding the comparisons into one shared helper is tempting, because the old comment says the methods share this body, but that is a tidy-up of its own and would blur what this change is for.

The parameter is not validated. A reading ahead of the clock gives the travelling line, which is the truthful answer: from the caller's point of view the clock is behind where it was. Zero or a negative number means the epoch or earlier and counts as the past on any normally set clock. Rejecting such values would add an exception to methods whose whole effect is one printed line, so I state the behaviour for future readings in the comment on logAnchorOrder instead.

One misuse deserves a mention. A value from System.nanoTime() is also a long and would compile, but it has no fixed relation to the epoch, so the comparison would mean nothing. The parameter description therefore names System.currentTimeMillis() explicitly. Adding a same-named form is compatible for ordinary calls, because a call without arguments still resolves to the method without parameters.

Several comments have to move with the code. The opening one says that no method depends on another, which stops being true once one form calls the other, so I reword it while keeping the point that the order of use makes no difference. The description of logAnchorOrder says the later reading is compared with t0, which now belongs to the form with the parameter, and the note on logAnchorDrift needs the same division. The worked example stays where it is, since it speaks of t0 and now, and both names survive.

A test should capture standard output and call each of the five with a reading well in the past, expecting the line for forward movement, and with one well in the future, expecting the travelling line. A margin of an hour either way keeps this independent of machine speed. The equal case cannot be forced without controlling the clock, so I would not assert it. For the form without an argument, the safe check is that exactly one line is printed and that it is one of the three, because a millisecond boundary can fall between the reads.

@@ -2,8 +2,10 @@
  * Holds stateless helpers with no fields. Some methods always throw a RuntimeException wrapping a
  * checked Exception, some compare two clock reads and print the result, static ones print a
  * greeting, some return a Date for the current moment, and some loop ten times doing nothing.
- * Nothing is shared between calls and no method depends on another, so the order of use makes no
- * difference.
+ * Five of the clock checks (order, drift, stall, pause and lag) also accept the earlier read from
+ * the caller, so that they can cover the time the caller's own work took.
+ * Nothing is shared between calls. The only calls between methods are from a clock check without
+ * an argument to its form that takes one, so the order of use makes no difference.
  */
 package gv.food.clear.demo5;
 
@@ -40,11 +42,21 @@
     }
 
     /**
+     * Reads the clock twice in a row, compares the reads and prints one of three lines. Pass an
+     * earlier reading to logAnchorOrder(long) to cover a longer stretch of time.
+     */
+    public void logAnchorOrder() {
+      logAnchorOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Compares a later clock reading with t0 and prints one of three lines. The remaining logAnchor
-     * methods share this body.
-     */
-    public void logAnchorOrder() {
-      long t0 = System.currentTimeMillis();
+     * methods make the same comparison.
+     *
+     * @param t0 an earlier System.currentTimeMillis() reading; it is not checked, so a value ahead
+     *     of the clock counts as a backward step
+     */
+    public void logAnchorOrder(long t0) {
       // Wall-clock time may move backward if the system time is adjusted.
       long now = System.currentTimeMillis();
       // Worked example: with t0 = 2000, now = 2000 prints the middle line and 2001 prints the
@@ -67,10 +79,19 @@
     }
 
     /**
-     * Same two reads and three branches as logAnchorOrder; the only effect is one printed line.
+     * Same two reads and three outcomes as logAnchorOrder(); the only effect is one printed line.
      */
     public void logAnchorDrift() {
-      long t0 = System.currentTimeMillis();
+      logAnchorDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for drift since a reading the caller took, with the same three branches as
+     * logAnchorOrder(long).
+     *
+     * @param t0 an earlier System.currentTimeMillis() reading
+     */
+    public void logAnchorDrift(long t0) {
       long now = System.currentTimeMillis();
       if (now < t0) {
         System.out.println("Time travelling, woo hoo!");
@@ -125,8 +146,18 @@
       }
     }
 
+    /** Checks from the current moment, so it covers next to no time. */
     public void logAnchorStall() {
-      long t0 = System.currentTimeMillis();
+      logAnchorStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has stalled since a reading the caller took, with the same three
+     * branches as logAnchorOrder(long).
+     *
+     * @param t0 an earlier System.currentTimeMillis() reading
+     */
+    public void logAnchorStall(long t0) {
       long now = System.currentTimeMillis();
       if (now < t0) {
         System.out.println("Time travelling, woo hoo!");
@@ -157,20 +188,40 @@
         }
     }
 
+    /** Checks from the current moment, so it covers next to no time. */
     public void logAnchorPause() {
-      long t0 = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (now == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+      logAnchorPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across a pause that began at a reading the caller took, with the same three
+     * branches as logAnchorOrder(long).
+     *
+     * @param t0 an earlier System.currentTimeMillis() reading
+     */
+    public void logAnchorPause(long t0) {
+      long now = System.currentTimeMillis();
+      if (now < t0) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == t0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
+    /** Checks from the current moment, so it covers next to no time. */
     public void logAnchorLag() {
-      long t0 = System.currentTimeMillis();
+      logAnchorLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock lags behind a reading the caller took, with the same three branches
+     * as logAnchorOrder(long).
+     *
+     * @param t0 an earlier System.currentTimeMillis() reading
+     */
+    public void logAnchorLag(long t0) {
       long now = System.currentTimeMillis();
       if (now < t0) {
         System.out.println("Time travelling, woo hoo!");
